The trig functions snap any component below 1e-15 to zero, whatever the angle. That hides sin π in radian mode, but it also wipes out genuinely small answers. In degree mode sin of 1e-14° shows 0. In radian mode sin(1e-20) shows 0. Small imaginary parts such as the one in sin(1 + 1e-16i) vanish too.

Multiples of 90° should still give exact 0 and ±1, and sin π and cos(π/2) should still show 0 in radian mode. Results that are really tiny should be kept, because a scientific calculator that reports them as zero is simply wrong.

Today sin, cos, tan and cot all go through `toRad`. In degree mode it takes the real part modulo 360 and multiplies the whole value by π/180; in radian mode it passes the value through. The radian value then goes to `sinRad` or `cosRad`. Each applies the formula sin(x+iy) = sin x·cosh y + i·cos x·sinh y and runs both parts through `clean`. `clean` returns 0.0 for anything whose absolute value is below 1e-15. The comment above it gives the reason: π is only a double, so sin 180° comes out as sin(Math.PI) ≈ 1.22e-16 instead of 0. The comment inside it admits the side effect: "Genuinely tiny results are also zeroed, such as sin of 1e-14 degrees."

That side effect is the bug. The threshold is absolute, so it cannot tell rounding noise near a multiple of π from a real small value. In degree mode, sin(1e-14) becomes 1.745e-16 rad after `toRad`, and `sin` of that is about 1.745e-16. That is below 1e-15, so the user sees 0. In radian mode, sin(1e-20) is 1e-20 and is also zeroed, although `format` would happily print it in E notation.

The same cut-off hits the imaginary part. It drops a small cos x·sinh y, so the imaginary part of sin(1 + 1e-16i) disappears. It also fails the other way. In radian mode, sin(π + 20i) multiplies the 1.22e-16 error by cosh 20, which is about 2.4e8. The product is roughly 3e-8, well above the threshold, so that noise gets displayed as a real part.

I want a different treatment for each mode. In degree mode there is an exact route that needs no tolerance. `x % 360.0` is exact for doubles. Let q be the nearest whole number to d/90. For q ≠ 0, the remainder d and 90q lie within a factor of two of each other, so the subtraction d − 90q is also exact. The result lies in [-45°, 45°] and only that small angle is converted to radians. The quadrant then swaps sin and cos and flips signs: case 1 gives {cos r, −sin r}, case 2 gives {−sin r, −cos r}, and case 3 gives {−cos r, sin r}. Multiples of 90° reach r = 0 and come out as exact 0 and ±1 with no cleaning at all. A tiny degree angle stays in case 0 and keeps its sine.

The quadrant index is computed as ((int) q % 4 + 4) % 4 so that negative q works. For -300°, q is -3, the reduced angle is -30°, and case 1 gives sin = cos(−30°), about 0.866. That matches sin 60°, which is correct. For 359°, q is 4, which maps to case 0 with r = −1°. A NaN or infinite angle gives a NaN remainder, (int) NaN is 0, and sin of NaN propagates NaN as before.

Radian mode has no exact reduction, because π is not a double. There the tolerance stays, but it becomes relative to the argument: a result counts as zero when its magnitude is below `Math.ulp(x)`. The argument carries that much uncertainty itself, so nothing smaller means anything. For x = Math.PI the ulp is about 4.4e-16 and sin is 1.22e-16, so it becomes 0. For Math.PI/2 the ulp is about 2.2e-16 and cos is 6.1e-17, so tan(π/2) still reaches `div` as 1/0 and becomes ∞. For x = 1e-20 the ulp is about 1.5e-36, so 1e-20 survives. Multiples kπ keep working, because their error grows about like k·1.2e-16 plus half an ulp, while the ulp grows like k·7e-16. The tolerance applies to sin x and cos x before the hyperbolic factors, so the sin(π + 20i) case now gives an exact 0 real part instead of the amplified noise.

The old `clean` also did something quiet but important: it turned −0.0 into 0.0. The new degree path produces signed zeros naturally. At 200°, case 2 gives cos x = −cos 20°, and cos x·sinh y can be −0.94·0 = −0.0. If a −0.0 imaginary part reached `ln`, then atan2(−0.0, −1) would give −π. That would change the imaginary part of ln(sin 200°) from π to −π, and `arg` has the same exposure. So the step that multiplies a trig part by cosh y or sinh y must map zero results to +0.0.

That same step also handles the case where an exact 0 meets an overflowing cosh. For sin(180° + i·1e5) the old code gave ∞ for the real part, because noise times ∞ is ∞. The plain product 0·∞ would now give NaN and print "nan+nan*i". The true real part is 0, so an exact zero factor should win over an infinite hyperbolic factor. A NaN factor must still give NaN, so that sin of a NaN value keeps printing "nan+nan*i" as it does today.

The imaginary part needs no period reduction. In degree mode it is only scaled by π/180, which is exactly what the old `mul` produced for it. The general branch of `mul` computed im·(π/180) plus re·0.

`gamma` uses `sinRad(mul(PI, z))` in its reflection formula and must stay in radians whatever `system` says. I route it through the radian sine/cosine pair and the shared sin formula directly, so it never touches the degree reduction. Its results only change in the last-ulp sense. For gamma(-0.5), the value π·(-0.5) has sin −1 and a cos below the ulp, so the result is still about −3.545. `cosRad` and `toRad` lose their only callers and go. Both are private, so nothing outside depends on them. `fromRad` stays untouched for the inverse functions.

I considered simply lowering the absolute threshold. That only moves the problem: 1e-20 would still vanish under any fixed cut-off, and sin(kπ) for large k would exceed it. I also considered keeping `toRad` and adding a special case for exact multiples of 90°. That fixes 90·n but still leaves noise for angles like 180° + a tiny offset, and still zeroes small degree angles through `clean`. Reducing by quarter turns is exact and general, so it is the better fit for the degree mode that is the default here.

What a caller notices: tiny sines and cosines in both modes are now shown instead of 0. In radian mode, noise amplified by a large imaginary part is no longer shown. In degree mode, some values may differ in the last bit. For example, sin 60° now comes from cos(−30°), 0.8660254037844387 instead of 0.8660254037844386, which is invisible after 15-digit rounding. Exact values at 90° multiples, tan 90° = ∞, sin π = 0 in radian mode, and the inverse functions stay as they are. The header comment mentions converting through `toRad`, so it needs rewording, and so do the comments at `tan` and on the old cleaning rule.

Tests should pin down the following. sin 180° should be exactly 0 with a +0.0 imaginary part. ln(sin 270°) should be πi, not −πi. sin(1e-14) in degree mode and sin(1e-20) in radian mode should be non-zero and close to the true value. tan 90° should be ∞ and cot 180° should be ∞. In radian mode, sin(Math.PI) and cos(Math.PI/2) should be 0. sin(−300°) should be about 0.866. sin(180° + i·1e5) should keep a 0 real part. gamma(−0.5) should be about −3.545.

@@ -1,7 +1,8 @@
 /*
  * Holds a complex number as two doubles, with static arithmetic, elementary and gamma functions,
  * and display formatting. Trig functions take and return degrees when the static system is 1 and
- * radians otherwise, converting through toRad and fromRad. A failure travels on the value itself
+ * radians otherwise; degree input is reduced exactly by quarter turns before sin and cos are taken,
+ * and the inverse functions convert back through fromRad. A failure travels on the value itself
  * as err, for example 3 from real-only functions, and a non-null text replaces the formatted
  * number in toString. Formatting reads Result's static base and precision, so output follows the
  * last Result.setBase call.
@@ -213,10 +214,34 @@
         return div(ln(b), ln(a));
     }
 
-    // 角度先按 360° 取余，90° 的整数倍才能得到精确的 0 与 ±1
-    private static Complex toRad(Complex z) {
-        // Only the real part is reduced; radians pass through unchanged.
-        return system == 1 ? mul(new Complex(z.re % 360.0, z.im), new Complex(Math.PI / 180.0)) : z;
+    // 实部 x 的 {sin x, cos x}。角度制先按 360° 取余，再减去最近的 90° 整数倍归约到 [-45°, 45°]，
+    // 90° 的整数倍直接得到精确的 0 与 ±1，很小的角度也保持原值
+    private static double[] sinCosRe(double x) {
+        if (system != 1) {
+            return sinCosRad(x);
+        }
+        double d = x % 360.0;
+        double q = Math.rint(d / 90.0);
+        // When q is not 0, d and 90q lie within a factor of two, so the subtraction is exact.
+        double r = (d - 90.0 * q) * (Math.PI / 180.0);
+        double s = Math.sin(r);
+        double c = Math.cos(r);
+        // Quarter turns: 90°+r has sin = cos r and cos = -sin r, and so on round the circle.
+        switch (((int) q % 4 + 4) % 4) {
+            case 1:
+                return new double[]{c, -s};
+            case 2:
+                return new double[]{-s, -c};
+            case 3:
+                return new double[]{-c, s};
+            default:
+                return new double[]{s, c};
+        }
+    }
+
+    // The imaginary part has no period to reduce; degree mode only scales it.
+    private static double imToRad(double y) {
+        return system == 1 ? y * (Math.PI / 180.0) : y;
     }
 
     private static Complex fromRad(Complex z) {
@@ -224,38 +249,50 @@
         return system == 1 ? mul(z, new Complex(180.0 / Math.PI)) : z;
     }
 
-    // π 只近似到 double，sin π、cos 90° 等余下的 1e-16 量级误差按 0 处理
-    private static double clean(double v) {
-        // Genuinely tiny results are also zeroed, such as sin of 1e-14 degrees.
-        return Math.abs(v) < 1e-15 ? 0.0 : v;
-    }
-
-    private static Complex sinRad(Complex z) {
-        // sin(x+iy) = sin x·cosh y + i·cos x·sinh y.
-        return new Complex(clean(Math.sin(z.re) * Math.cosh(z.im)), clean(Math.cos(z.re) * Math.sinh(z.im)));
-    }
-
-    private static Complex cosRad(Complex z) {
-        return new Complex(clean(Math.cos(z.re) * Math.cosh(z.im)), clean(-Math.sin(z.re) * Math.sinh(z.im)));
+    // π 只近似到 double，弧度制下 sin π、cos(π/2) 等余下的误差不到自变量的一个 ulp，按 0 处理
+    private static double clean(double v, double x) {
+        // The cut-off follows the argument, so sin(1e-20) stays 1e-20 while sin π still shows 0.
+        return Math.abs(v) < Math.ulp(x) ? 0.0 : v;
+    }
+
+    // Multiplies sin x or cos x by cosh y or sinh y. An exact zero stays 0 even when the hyperbolic
+    // factor overflows, and -0.0 becomes 0.0 so a later atan2 (ln, arg) never flips π to -π.
+    private static double part(double a, double b) {
+        return a == 0.0 && Double.isInfinite(b) || a * b == 0.0 ? 0.0 : a * b;
+    }
+
+    private static double[] sinCosRad(double x) {
+        return new double[]{clean(Math.sin(x), x), clean(Math.cos(x), x)};
+    }
+
+    // sc holds {sin x, cos x}; sin(x+iy) = sin x·cosh y + i·cos x·sinh y, with y in radians.
+    private static Complex sinParts(double[] sc, double y) {
+        return new Complex(part(sc[0], Math.cosh(y)), part(sc[1], Math.sinh(y)));
+    }
+
+    private static Complex cosParts(double[] sc, double y) {
+        return new Complex(part(sc[1], Math.cosh(y)), part(-sc[0], Math.sinh(y)));
     }
 
     public static Complex sin(Complex z) {
-        return sinRad(toRad(z));
+        return sinParts(sinCosRe(z.re), imToRad(z.im));
     }
 
     public static Complex cos(Complex z) {
-        return cosRad(toRad(z));
+        return cosParts(sinCosRe(z.re), imToRad(z.im));
     }
 
     public static Complex tan(Complex z) {
-        Complex r = toRad(z);
-        // In degree mode, tan 90 gives ∞: clean makes cos exactly 0, and div turns 1/0 into ∞.
-        return div(sinRad(r), cosRad(r));
+        double[] sc = sinCosRe(z.re);
+        double y = imToRad(z.im);
+        // In degree mode, tan 90 gives ∞: cos 90° comes out exactly 0, and div turns 1/0 into ∞.
+        return div(sinParts(sc, y), cosParts(sc, y));
     }
 
     public static Complex cot(Complex z) {
-        Complex r = toRad(z);
-        return div(cosRad(r), sinRad(r));
+        double[] sc = sinCosRe(z.re);
+        double y = imToRad(z.im);
+        return div(cosParts(sc, y), sinParts(sc, y));
     }
 
     // 弧度制的反正弦：-i·ln(iz + √(1-z²))
@@ -319,7 +356,8 @@
         }
         if (z.re < 0.5) {
             // Example: gamma(-0.5) = π/(sin(-π/2)·Γ(1.5)) = π/(-0.886) ≈ -3.545.
-            Complex s = sinRad(mul(PI, z));
+            Complex t = mul(PI, z);
+            Complex s = sinParts(sinCosRad(t.re), t.im);
             return div(PI, mul(s, gamma(sub(new Complex(1.0), z))));
         }
         Complex prod = new Complex(1.0);
